Consent changes made while the app is running only partly take effect. At startup, Firebase consent controls both Crashlytics and Firebase Analytics. When a consent update arrives later, only analytics is re-applied. Crashlytics keeps whatever setting it got at launch until the next cold start. So a user who withdraws consent can still have crashes reported.

Both services should follow every consent change, startup and later updates alike. Crash reports held while consent is refused should be discarded. Analytics data gathered before a withdrawal should be cleared. A failure while configuring one service should not stop the other from being configured.

Today consent is applied in two separate pieces of code that have drifted apart. The Firebase block in onCreate reads getFirebaseAnalyticsConsentStatus twice. It uses that status, together with shouldEnableCrashlyitcs, to switch Crashlytics collection on or off, and then sets analytics collection from it. The RxBus handler for YCConsentUpdate calls updateThirdPartyAnalytics. That method only calls setAnalyticsCollectionEnabled. Crashlytics is therefore fixed for the life of the process. An NBA build started with consent granted keeps collecting crashes after the user refuses, and one started with consent refused never starts collecting after the user agrees.

Error handling is a second weakness. Everything in onCreate shares one try block, and the comment there already admits that a failure partway through leaves the later Firebase settings unapplied. If FirebaseCrashlytics.getInstance throws, analytics collection is never set at startup either. That is the wrong way round for a consent control: one service's trouble should not leave the other at its default.

A third gap is what happens to data when consent goes away. Switching collection off stops new uploads. Crash reports already queued on the device, and the analytics instance data gathered while consent was granted, stay where they are. Withdrawing consent should not leave those behind.

The fix is one routine that owns all of this. I will add a protected applyFirebaseConsent(Context, String caller). It reads the consent status once, and if that read throws it logs and returns without touching anything. That matches today for builds where shouldEnableCrashlyitcs is true: an exception from the consent read in onCreate also skips both settings. The routine then applies Crashlytics in its own try block and analytics in another. onCreate keeps FirebaseApp.initializeApp in its own guarded block and then calls the routine with the caller "onCreate()". updateThirdPartyAnalytics keeps its public signature and simply delegates with its own caller name. The RxBus registration stays exactly as it is and now refreshes both services.

I considered copying the Crashlytics if/else into updateThirdPartyAnalytics. That would mean a third copy of the same consent read, and the same gating rules maintained in two places. The startup/update split is exactly how the present gap appeared, so I fold both paths into one.

The caller string exists so the log lines stay the same at startup. "onCreate() called crashlytics logging enabled" and "...disabled" come out character for character as before when the routine runs from onCreate. When it runs from a consent update, the same messages name updateThirdPartyAnalytics() instead of misleadingly claiming onCreate. The "Caught Firebase exception " text is kept for every caught failure.

The gating rule for Crashlytics stays the same. Collection is on only when shouldEnableCrashlyitcs() and consent are both true, and it is explicitly set false otherwise. Analytics follows consent alone, read with the context passed in: this from onCreate, and the event's context from the bus, as before.

For data cleanup I use two calls from libraries the file already uses. FirebaseCrashlytics.deleteUnsentReports runs whenever consent is refused. With collection off, reports stay on the device, and deleting them means they can never go out if consent is granted later. This also runs at startup when consent is refused. That is intended, because reports from a refused period should never be sent. It does not run when consent is granted but the league check alone disables Crashlytics. Those builds never consented to anything being dropped, and I want to keep that case exactly as it behaves now.

FirebaseAnalytics.resetAnalyticsData is different. It clears the app instance id, so calling it on every refused startup would churn ids for no reason. It should only fire on a real withdrawal. For that I keep a private Boolean, lastAppliedFirebaseConsent. It is null until consent is first applied and afterwards holds the last status applied. The reset happens only when the previous value is TRUE and the new status is false. This tracking is per process. A withdrawal and a restart in between are seen only as a refused startup, and that case still gets the report deletion.

Consent updates may arrive on a different thread from onCreate, depending on how RxBus delivers them; that still has to be checked. So I make the routine synchronized. The read-compare-write of lastAppliedFirebaseConsent and the two service calls then happen as one unit, and two overlapping updates cannot both see TRUE as the previous state.

Example one: an NBA build starts with consent granted, then a YCConsentUpdate reports refusal. Today Crashlytics ends enabled (true) and analytics ends false, with queued reports and analytics data left in place. With the new routine, Crashlytics ends false, unsent reports are deleted, analytics ends false, and because the previous applied value was TRUE, resetAnalyticsData runs. If a second refusal update arrives, both collections are set false again and reports are deleted again, but there is no further reset, since the previous value is now FALSE.

Example two: a build where shouldEnableCrashlyitcs returns false starts with consent granted. Both before and after, Crashlytics is set false and analytics true, and nothing is deleted or reset. A subclass such as MLSApplication overrides onCreate and calls super.onCreate(), so it goes through the same path. Its other overrides concern unitTestGatedInit, onboarding and headlines and are untouched.

Comments that become false must be mended. The class header says consent "controls analytics in two places"; it will say that Crashlytics and analytics are applied together at startup and on every update. The RxBus comment will mention both settings. The old onCreate comment about a partial failure leaving later settings unapplied no longer holds, so it is reduced to the initializeApp guard. The shouldEnableCrashlyitcs Javadoc will note that the check is consulted every time consent is applied. That matters for subclasses, because their override is now evaluated on updates too and not only once.

A test should pin down five things. First, a grant-then-refuse sequence leaves Crashlytics disabled and calls resetAnalyticsData once. Second, refuse-then-grant enables Crashlytics only when the league check passes. Third, a refused startup deletes unsent reports but does not reset analytics. Fourth, an exception from the Crashlytics calls still lets setAnalyticsCollectionEnabled run. Fifth, a throwing consent read changes nothing and leaves lastAppliedFirebaseConsent untouched.

@@ -2,8 +2,9 @@
  * Base Application for the league apps. It loads static Config when the class loads, then onCreate
  * initializes consent, ads, Firebase and Crashlytics, the URL resolver, vertical video,
  * geofencing, media icons, surveys, the optional RoverIntegration and concessions. Consent
- * controls analytics in two places: at startup, and again whenever a YCConsentUpdate arrives on
- * the RxBus. Both read the Firebase consent status from YCConsentManager. Most other members are
+ * controls Crashlytics and Firebase Analytics together: one routine reads the Firebase consent
+ * status from YCConsentManager and applies it to both, at startup and again whenever a
+ * YCConsentUpdate arrives on the RxBus. Most other members are
  * feature switches that return answers derived from Config league checks. Subclasses adjust
  * startup through unitTestGatedInit, shouldEnableCrashlyitcs, getMessageCenterIntent and the
  * activity-class lookups.
@@ -75,6 +76,12 @@
 	private Subscription advertisingIdSubscription = null;
 
 	/**
+	 * Firebase consent most recently applied in this process, or null before the first
+	 * application. Used to notice a change from granted to refused.
+	 */
+	private Boolean lastAppliedFirebaseConsent = null;
+
+	/**
 	 * Static, and replaced with an empty map on each onCreate, so any entries added before
 	 * onCreate are dropped.
 	 */
@@ -111,8 +118,8 @@
 
 		inlineVideosViewed = new HashMap<>();
 
-		// Each consent update re-applies the analytics setting, using the context carried by the
-		// event.
+		// Each consent update re-applies the Crashlytics and analytics settings, using the context
+		// carried by the event.
 		RxBus.getInstance().register(YCConsentUpdate.class, (Action1<YCConsentUpdate>) yc -> updateThirdPartyAnalytics(yc.context));
 
 		YinzActivity.STATUS_BAR_COLOR = R.color.team_primary;
@@ -120,28 +127,19 @@
 		// Initialize the Google Mobile Ads SDK.
 		MobileAds.initialize(this);
 
-		// Any exception here is logged and swallowed so the rest of onCreate still runs. A failure
-		// partway through leaves the later Firebase settings unapplied.
+		// Any exception here is logged and swallowed so the rest of onCreate still runs.
 		try {
 			// Initialize Firebase
 			FirebaseApp.initializeApp(this);
-			// Crashlytics is enabled only when both the league check and Firebase consent are
-			// true. For example, an NBA build with consent refused goes to the else branch and has
-			// collection explicitly turned off.
-			if (shouldEnableCrashlyitcs() && YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus()) {
-				Log.d(TAG,"onCreate() called crashlytics logging enabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-			}
-			else {
-				Log.d(TAG,"onCreate() called crashlytics logging disabled");
-				FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-			}
-			// Set if Firebase Analytics are collected
-			FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(this).getFirebaseAnalyticsConsentStatus());
 		}
 		catch (Exception e) {
 			DLog.v("Caught Firebase exception " + e);
 		}
+
+		// Crashlytics is enabled only when both the league check and Firebase consent are true;
+		// analytics follows consent alone. For example, an NBA build with consent refused has both
+		// explicitly turned off.
+		applyFirebaseConsent(this, "onCreate()");
 
 		// The resolver is built with the home and box-score activity classes chosen below, then
 		// kept in the inherited urlResolver field.
@@ -216,7 +214,8 @@
 	}
 
 	/**
-	 * True for NBA, NBA D-League and WNBA builds; subclasses may widen or narrow this.
+	 * True for NBA, NBA D-League and WNBA builds; subclasses may widen or narrow this. Consulted
+	 * every time consent is applied, at startup and on each consent update.
 	 */
 	protected boolean shouldEnableCrashlyitcs()
 	{
@@ -387,12 +386,63 @@
 	}
 	
 	/**
-	 * Same consent read as in onCreate, but using the supplied context; exceptions are logged and
-	 * ignored.
+	 * Applies the current Firebase consent, read with the supplied context, to Crashlytics and
+	 * Firebase Analytics. Called for every YCConsentUpdate; exceptions are logged and ignored.
 	 */
 	public void updateThirdPartyAnalytics(Context context) {
+		applyFirebaseConsent(context, "updateThirdPartyAnalytics()");
+	}
+
+	/**
+	 * Reads the Firebase consent status once and applies it to every consent-controlled service.
+	 * Crashlytics collection is on only when shouldEnableCrashlyitcs and consent are both true;
+	 * analytics collection follows consent alone. Each service is set in its own try block, so a
+	 * failure in one still lets the other be applied. If the status cannot be read, nothing is
+	 * changed.
+	 */
+	protected synchronized void applyFirebaseConsent(Context context, String caller)
+	{
+		boolean consentGiven;
 		try {
-			FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus());
+			consentGiven = YCConsentManager.getInstance(context).getFirebaseAnalyticsConsentStatus();
+		}
+		catch (Exception e) {
+			DLog.v("Caught Firebase exception " + e);
+			return;
+		}
+
+		// True only when consent was granted earlier in this process and is now refused.
+		boolean consentRevoked = Boolean.TRUE.equals(lastAppliedFirebaseConsent) && !consentGiven;
+		lastAppliedFirebaseConsent = consentGiven;
+
+		try {
+			FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+			if (shouldEnableCrashlyitcs() && consentGiven) {
+				Log.d(TAG, caller + " called crashlytics logging enabled");
+				crashlytics.setCrashlyticsCollectionEnabled(true);
+			}
+			else {
+				Log.d(TAG, caller + " called crashlytics logging disabled");
+				crashlytics.setCrashlyticsCollectionEnabled(false);
+			}
+			if (!consentGiven) {
+				// Reports held on the device while consent is refused are discarded, so they are
+				// never sent if consent is granted later.
+				crashlytics.deleteUnsentReports();
+			}
+		}
+		catch (Exception e) {
+			DLog.v("Caught Firebase exception " + e);
+		}
+
+		try {
+			FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+			// Set if Firebase Analytics are collected
+			analytics.setAnalyticsCollectionEnabled(consentGiven);
+			if (consentRevoked) {
+				// Clears the analytics data and app instance id gathered while consent was granted.
+				analytics.resetAnalyticsData();
+			}
 		}
 		catch (Exception e) {
 			DLog.v("Caught Firebase exception " + e);
